Building lists of IGroup costs more than it should. The full list regrows as it fills, and the batch lookup by group id only yields Group, so callers must wrap or resolve each one themselves. Make the full list cheaper and offer IGroup for many ids through one batch lookup.

getIGroupList starts from an ArrayList with no capacity and adds one wrapper per group. The number of groups is already known at that point, because the source list is in hand, yet the result still has to reallocate and copy its backing array as it fills. The work grows with the account's group count. The other gap is next to getGroupsByGroupIds: it takes many ids in one call but returns only Group. Someone who needs IGroup for a set of ids probably ends up resolving them one at a time, or copying the wrapping loop.

Both come down to the same step, turning a list of Group into a list of IGroup, so I want that step in one private method that sizes its result from the input. getIGroupList then passes it getGroupList(), and a new public method passes it the result of getGroupsByGroupIds. I prefer this to keeping wrapped groups around between calls: that would need invalidation whenever a group changes, and callers would start sharing a list they now own. A lazy view is no good either, since groups for which the factory returns null are skipped and the length is unknown until everything is wrapped.

Take 100 groups where the factory returns null for two. Today the list starts small, is enlarged several times and ends with 98 entries. Afterwards it is allocated once for 100 and ends with the same 98 in the same order. For ids 11, 12 and 13, the new method makes one getGroupsByGroupIds call and wraps whatever comes back.

With no groups the result is still a fresh empty list. A null source list fails with a NullPointerException now, at the loop, and still does, at size(). Whether the proxy's batch lookup can return null still has to be checked, as does how it treats unknown ids, so the new method should promise neither one entry per id nor any order. A test should pin down that null wrappers are skipped, order is kept in getIGroupList, and the batch lookup is called once for several ids.

@@ -111,8 +111,15 @@
 	 * there are no groups.
 	 */
 	public List<IGroup> getIGroupList() {
-		List<Group> list = getGroupList();
-		List<IGroup> group_list = new ArrayList<IGroup>();
+		return wrapGroups(getGroupList());
+	}
+
+	/**
+	 * Wraps each Group in list order, leaving out those the factory returns null for.
+	 */
+	private static List<IGroup> wrapGroups(List<Group> list) {
+		// At most one wrapper per group, so the result never has to grow.
+		List<IGroup> group_list = new ArrayList<IGroup>(list.size());
 		for (Group group : list) {
 			IGroup item = GroupCreatorFactory.createGroup(group);
 			if (item != null)
@@ -383,6 +390,17 @@
 	public List<Group> getGroupsByGroupIds(List<Long> list) {
 		return MyGroupsProxy.getInstance().getGroupsByGroupIds(list);
 	}
+
+	/**
+	 * Same batch lookup as getGroupsByGroupIds, with each result wrapped as an IGroup. Prefer this
+	 * to resolving many ids one by one. The result need not hold one entry per id.
+	 *
+	 * @param list 群id的集合
+	 * @return 传入的群id对应的群信息
+	 */
+	public List<IGroup> getIGroupsByGroupIds(List<Long> list) {
+		return wrapGroups(getGroupsByGroupIds(list));
+	}
 	//endregion
 
 	// region getNetGroup
